A tab with an action group currently shows its horizontal toolbar beside the whole tab, in a grid column of its own. The toolbar takes width from the content over the full height, and it is cut off from the fore-side and side components, which sit in a row above the content. Put all three in one header row above the content: fore-side component first, then the toolbar, then the side component. The last of them should take the remaining width, aligned left. Tabs without an action group must keep the layout they have now.

createTabInfoTab builds its result in two stages that know nothing of each other. The first stage converts tab.component and, if the tab has a foreSideComponent or a sideComponent, puts a row with them above the content in a verticalGrid. The second stage looks at tab.group. If there is a group, it creates a toolbar and returns horizontalGridOf with the toolbar and everything from the first stage as neighbours. The toolbar therefore ends up beside the finished tab and not in its header.

That does not fit the toolbar being created. createBeToolbar is called with isVertical = false, so the toolbar is a horizontal strip. In horizontalGridOf it is paired with false and the tab with true, and these flags probably say which cell fills the remaining width. A strip of several buttons then claims its full width as a column, and the content loses that width from top to bottom, although the buttons need only one line of height.

I could pass isVertical = true and leave the toolbar at the side. That would narrow the column, but the toolbar would still be separate from the fore-side and side components, which describe the same tab and already have a row above the content. I could also wrap the first stage in another verticalGrid with the toolbar on top. That would give a tab with a group and a side component two header rows, which costs height for no benefit. One shared row is the better layout.

The present branching does not extend well to a third header part. It is a nested if over two nullable components, with a separate row for each combination. A third optional part would raise the number of non-empty combinations from three to seven. I prefer to collect the header controls that exist into an ordered list with listOfNotNull, and let the size of the list decide the layout. An empty list means that the converted content is returned as is, a single control goes straight into the header row, and several controls go into a horizontalGrid.

For the order I choose fore-side component, toolbar, side component. The present grid already puts the fore-side component before the side component, and it gives the side component the column with BeSizingType.Fill and BeAlignment.Left. Placing the toolbar between them keeps both of those facts. The general rule is that every control but the last gets a plain column, and the last one gets the filling, left-aligned column. If a tab has a fore-side component and a group but no side component, the toolbar is last and takes the filling column.

Take a tab with a group and a sideComponent but no foreSideComponent. Under the present lines the result is a horizontal grid of two cells: the toolbar, and a vertical grid whose rows are the side component and the content. Under the new lines headerControls holds two entries, toolbar and side component. The result is a vertical grid whose first row is a horizontal grid with the toolbar in a plain column and the side component in the filling one. Its second row is the content alone, so the content has the full width of the tab.

Now take a tab with both a foreSideComponent and a sideComponent but no group. Today the header row is a horizontalGrid with a plain column for the first and a filling, left-aligned column for the second, and the function returns the vertical grid because tab.group is null. With the list, headerControls again has two entries. dropLast(1) yields the fore-side component for the plain column, and last() yields the side component for the filling column, so the structure is the same. A tab with only one of the two components still gets that control directly in the row, because singleOrNull() returns it and no inner grid is built. A tab with none of the three parts still returns tabComponent itself.

The requirements on a tab with a group do not change. The place and the actionsContextComponent are still read with non-null assertions, so a group without either of them throws as it does today, and the comment that says so remains true. Whether such a tab deserves gentler treatment is a separate question. The toolbar creation moves into a small helper that returns null when there is no group, which lets listOfNotNull drop it like the other optional parts.

The content is still converted before any header part. The toolbar, however, is now created between the fore-side and side components, where today it is created after the first stage is complete. I do not expect the conversions to depend on each other's order, but this still has to be checked. The file's opening comment says that the toolbar is placed in a horizontal grid with the headed content, so it has to describe the single header row instead.

A test should pin down the structure of the returned control for each combination of the three header parts. The most important case has all three: the header row must hold them in the order fore-side, toolbar, side, with only the last column filling. A tab with only a group should have the toolbar directly in the header row and the content in the filling row below it. The combinations without a group should give the same structures as today, including the bare content when the tab has no header parts.

@@ -1,9 +1,8 @@
 /*
  * Maps three kinds of tab containers to tabbed controls by passing each one to a handler object
  * and returning the control that handler builds. It also provides the shared builder for a single
- * tab. That builder converts the tab's component and stacks any fore-side and side components
- * above it. When the tab has an action group, it then places the tab's action toolbar in a
- * horizontal grid with that result.
+ * tab. That builder converts the tab's component and stacks one header row above it, which holds
+ * the tab's fore-side component, action toolbar and side component, as far as the tab has them.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -40,33 +39,21 @@
 
 internal fun createTabInfoTab(tab: TabInfo, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
     val tabComponent = tab.component.toBeModel(trackOptions, lifetime)
-    // With no header components, the converted content is used as is. Otherwise a header row goes
-    // above the content. When both header components exist, that row holds the fore-side component
-    // at its own size, then the side component filling the rest, aligned left.
-    val maybeHeadedComponent = if (tab.foreSideComponent == null && tab.sideComponent == null) tabComponent else {
+    val headerControls = createTabInfoHeaderControls(tab, trackOptions, lifetime)
+    // With no header controls, the converted content is used as is. Otherwise a header row goes
+    // above the content.
+    return if (headerControls.isEmpty()) tabComponent else {
         verticalGrid(BeMarginType.None) {
-            if (tab.foreSideComponent != null) {
-                if (tab.sideComponent != null) {
-                    row {
-                        horizontalGrid(BeMarginType.None) {
-                            column {
-                                tab.foreSideComponent!!.toBeModel(trackOptions, lifetime)
-                            }
-                            column(BeSizingType.Fill, BeAlignment.Left) {
-                                tab.sideComponent!!.toBeModel(trackOptions, lifetime)
-                            }
-                        }
+            row {
+                // A lone header control goes straight into the row. Of several, the last one fills
+                // the width that the others leave, aligned left.
+                headerControls.singleOrNull() ?: horizontalGrid(BeMarginType.None) {
+                    for (control in headerControls.dropLast(1)) {
+                        column { control }
                     }
-                }
-                else {
-                    row {
-                        tab.foreSideComponent!!.toBeModel(trackOptions, lifetime)
+                    column(BeSizingType.Fill, BeAlignment.Left) {
+                        headerControls.last()
                     }
-                }
-            }
-            else {
-                row {
-                    tab.sideComponent!!.toBeModel(trackOptions, lifetime)
                 }
             }
 
@@ -76,15 +63,24 @@
             }
         }
     }
+}
 
-    val actionsGroup = tab.group ?: return maybeHeadedComponent
+/** The controls of the tab's header row from left to right; empty when the tab has none. */
+private fun createTabInfoHeaderControls(tab: TabInfo, trackOptions: TrackOptions, lifetime: Lifetime): List<BeControl> =
+    listOfNotNull(
+        tab.foreSideComponent?.toBeModel(trackOptions, lifetime),
+        createTabInfoToolbar(tab, trackOptions, lifetime),
+        tab.sideComponent?.toBeModel(trackOptions, lifetime))
+
+/** The toolbar of the tab's action group, or null when the tab has no group. */
+private fun createTabInfoToolbar(tab: TabInfo, trackOptions: TrackOptions, lifetime: Lifetime): BeControl? {
+    val actionsGroup = tab.group ?: return null
     // When a group is set, the tab must also have a place and an actions context component,
     // otherwise the non-null assertions throw.
-    val actionsGroupBe = createBeToolbar(actionsGroup,
+    return createBeToolbar(actionsGroup,
         tab.place!!,
         tab.actionsContextComponent!!,
         isVertical = false,
         trackOptions,
         lifetime)
-    return horizontalGridOf(BeMarginType.None, actionsGroupBe to false, maybeHeadedComponent to true)
 }
